Several tests in the board's test class repeat the same few steps by hand: tapping the header avatar and fetching the latest popup, casting a found view to TextView to read its text, and fetching the next started activity and then comparing its component class name. The copies have drifted. Two tests read the lesson extras from a started intent without ever checking which screen it targets, and the menu test never confirms the popup was showing. The steps should be stated once, and every test that uses them should get the same checks.

The class reads text in two ways. For an activity it has the `text(Activity, int)` helper. For the user menu's content view it spells out the cast inline, `((TextView) menu.findViewById(...)).getText().toString()`, twice, because the helper only accepts an Activity. The popup is a plain View root, so the cast is repeated rather than shared. An overload of `text` that takes a View root with the same body removes that. The two overloads cannot clash: `BoardActivity` is not a View, and `menu` is not an Activity.

The second repetition is how a started activity gets checked. Three places call `shadowOf(x).getNextStartedActivity()` and then compare `getComponent().getClassName()` against a class name: the settings row, the logout confirmation and the start lesson button. Two more places take the next started intent and use it straight away without any check. In `showsTheLessonThatTheAcademicChapterButtonOpens` the intent comes from `academic` and in `aGeneralDoubtFallsBackToTheAccountsClassAndTheBoardLanguage` it comes from `dashboard`. Both are passed to `openBoard`. If either screen started something else, or nothing at all, the board would be built from an unrelated or null intent. The failure would then surface later as a confusing mismatch in the lesson fields, not at the point where the wrong screen was started.

I want one helper that takes the source activity and the expected target class. It fetches the next started intent, asserts that it is not null, asserts that its component class name equals `expected.getName()`, and returns the intent so callers can keep reading extras from it.

- The settings case only needs the check, so it calls the helper and ignores the result.
- The login and teacher cases keep their variables and their remaining assertions on flags and extras.
- The academic and dashboard cases gain a check they lacked. The header comment says this test class is about lesson fields arriving from those two screens, so the expected target is probably `BoardActivity` in both.

That makes those two tests stricter. No check is loosened.

The third repetition is opening the user menu. The same two lines appear twice in the menu test: click `boardHeaderAvatarText`, then `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. I'll fold them into a helper that returns the PopupWindow after asserting that it exists and is showing. The showing check matters for the logout step. The test later asserts `assertFalse(popup.isShowing())` after tapping the logout row, and that assertion only proves the row closed the popup if the popup was open beforehand. Today nothing establishes that.

I also considered a field holding `RuntimeEnvironment.getApplication()`, since the expression appears often. It would spread the change across the permission, config and session setup lines for little gain, so I'm leaving those lines alone. A single generic "click and expect" helper was another option, but the three patterns return different things: a string, an intent and a popup. Forcing them through one shape would make the call sites harder to read, not easier.

Edge cases. `getNextStartedActivity` consumes the queue. The menu test calls it once after the settings row and once after logout confirmation. Each helper call consumes exactly one intent, as the inline calls do now, so the order of consumption stays the same.

There is one risk in asserting that the second popup is showing. If the avatar click toggled an already open popup instead of opening a new one, the second call would fail. The existing test already treats the second click as producing a usable menu whose logout row closes it, so a fresh showing popup is the behaviour it relies on. A null popup now fails with a clear assertion rather than a NullPointerException on `getContentView`.

Example: start lesson. Today the board with extras "Class 8", "Mathematics" and "English" starts an intent, and the test asserts its class name equals `TeacherActivity`'s name before reading `extra_standard` and the rest. Afterwards the helper asserts non-null and the same class name, then returns the same intent. The three extra assertions still see "Class 8", "Mathematics" and "English". The behaviour is the same, with one extra guard against a null intent.

Example: the general doubt flow. Today, if the dashboard's general doubt button launched, say, a picker screen carrying empty extras, the loop over the five extras would still pass and the board would open with fallbacks. The test would then pass even though the dashboard was wrong. With the helper, the intent must target `BoardActivity` before the extras loop runs, so that mistake is caught at its source.

The comment inside the menu test about logout closing the popup before the confirm dialog stays accurate. The assertions it describes remain, and the helper now supplies the precondition the comment implies. No imports change: `PopupWindow`, `View`, `Intent`, `Activity`, `assertNotNull` and `assertTrue` are all imported already.

@@ -54,6 +54,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The same as above for views outside the activity's window, such as a popup's content. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the intent the activity started last, after checking that it targets the expected
+     * screen, so a test that goes on to use the extras cannot read them from the wrong intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the avatar in the board header and returns the user menu it opens, checking that it is showing. */
+    private static PopupWindow openUserMenu(BoardActivity board) {
+        board.findViewById(R.id.boardHeaderAvatarText).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /**
      * setup takes the activity through create, start and resume, so onResume's camera logic also
      * runs in every test.
@@ -71,7 +96,7 @@
         academic.findViewById(R.id.subjectScienceCard).performClick();
         academic.findViewById(R.id.chapterTwoButton).performClick();
 
-        BoardActivity board = openBoard(shadowOf(academic).getNextStartedActivity());
+        BoardActivity board = openBoard(nextStarted(academic, BoardActivity.class));
 
         assertEquals("Science • Mirrors Around Us", text(board, R.id.boardLessonTitleText));
         assertEquals("Class 5", text(board, R.id.boardStandardControlValue));
@@ -86,7 +111,7 @@
         AppConfig.setBoardBackgroundColor(RuntimeEnvironment.getApplication(), 0xFFFFF8E1);
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         dashboard.findViewById(R.id.generalDoubtStartButton).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = nextStarted(dashboard, BoardActivity.class);
         // A general doubt sends every lesson extra as an empty string, which bindLesson treats
         // like a missing extra.
         for (String extra : new String[]{"lesson_title", "subject_name", "standard_name", "chapter_name", "language_name"}) {
@@ -127,23 +152,20 @@
         // Initials come from the saved name; a two-word name gives two letters.
         assertEquals("AR", text(board, R.id.boardHeaderAvatarText));
 
-        board.findViewById(R.id.boardHeaderAvatarText).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("Asha Rao", ((TextView) menu.findViewById(R.id.userMenuNameText)).getText().toString());
-        assertEquals("9000000001", ((TextView) menu.findViewById(R.id.userMenuUsernameText)).getText().toString());
+        View menu = openUserMenu(board).getContentView();
+        assertEquals("Asha Rao", text(menu, R.id.userMenuNameText));
+        assertEquals("9000000001", text(menu, R.id.userMenuUsernameText));
         menu.findViewById(R.id.userMenuSettingsRow).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
-
-        board.findViewById(R.id.boardHeaderAvatarText).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        nextStarted(board, SettingsActivity.class);
+
+        PopupWindow popup = openUserMenu(board);
         popup.getContentView().findViewById(R.id.userMenuLogoutRow).performClick();
         // Choosing logout must close the popup before the confirm dialog appears. Confirming then
         // starts login with a cleared task and signs the session out.
         assertFalse(popup.isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.logoutConfirmButton).performClick();
 
-        Intent login = shadowOf(board).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(board, LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(session.isLoggedIn());
     }
@@ -161,8 +183,7 @@
 
         board.findViewById(R.id.startLessonButton).performClick();
 
-        Intent teacher = shadowOf(board).getNextStartedActivity();
-        assertEquals(TeacherActivity.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = nextStarted(board, TeacherActivity.class);
         assertEquals("Class 8", teacher.getStringExtra("extra_standard"));
         assertEquals("Mathematics", teacher.getStringExtra("extra_subject"));
         assertEquals("English", teacher.getStringExtra("extra_language"));
